The second-level region picker only lets the user choose one of the child regions under the parent they came from. There is no way to say "anywhere in this region" and keep the parent itself as the answer. That is a common need when the exact city does not matter. Callers should be able to ask, through an intent extra named "allowparent", for an extra first row covering the whole parent region. Tapping that row saves the parent's id and title the same way a leaf is saved, and closes the picker. Screens that do not pass the extra must behave exactly as they do today.

Right now the list is driven entirely by subCityIds.get(cityKey). getCount returns that array's length. getItem and getView map a position straight to a child id and then through the name map. onItemClick indexes the same array with the tapped position, so every row is a child of cityKey and nothing else can be chosen. The parent's own id is known, since it is cityKey from the "citykey" extra, and so is its display text from the "title" extra. Neither can be picked. A user who wants a whole province has to pick some arbitrary child instead.

I want this to be opt-in. City launches this screen with an Intent, and its current behaviour must not move. So I read a boolean extra "allowparent" with getBooleanExtra, defaulting to false, next to where cityKey is read in findView. I also keep the "title" extra in a field, parentTitle. Today it only goes into titleTextView and a debug print, and the new row needs it both as label text and as the stored name. Reading both before the background request starts matches how cityKey is handled. The adapter is only built after SUCCESS, so the fields are set by then.

The core of the change is an offset of one row at the top of the list. I add a small helper, parentRowCount, that returns 1 when allowParent is on and 0 otherwise. Then getCount, getItem, getView and onItemClick subtract or add it consistently. I prefer this to building a separate list of ids with cityKey prepended. A separate list would duplicate state that subCityIds already holds, and it would have to be kept in step with the map the background thread builds. With the helper, the child arrays stay exactly as parsed, and position zero is special only when the option is on.

For the label I use "全部" followed by parentTitle, so the row reads as "all of" the parent region. If the title extra were missing, the label falls back to just "全部" rather than printing "null". getItem returns the same label for position zero, so anything that asks the adapter for the item gets the text shown on screen. getItemId still returns the position, which stays correct for a flat list.

On the click side, the leading row has to store the choice like a leaf and close both screens. The other rows must keep today's branch between finishing and opening ThreeCity. The three preference writes ("cityid", "city", "hujicityid") plus commit would otherwise appear twice. So I move them into a private saveSelection(id, cityName) and call it from both paths. The keys, the file name "city_huji" and the synchronous commit stay the same, because whatever reads these preferences later relies on them. For the parent row I save cityKey as both ids and parentTitle as the city name. Then I call this.finish() and City.instance.finish(), exactly as the leaf branch does. The existing comment about writing before the branch still holds for the child path, so I keep it beside the call.

For child rows, I shift position by parentRowCount before any lookup. All the existing indexing, including the check of subCityIds.get(child) == null and the ThreeCity intent extras, then works unchanged on the corrected index. Reassigning the parameter is the least invasive way to do this. The rest of the method keeps reading position as before.

Take cityKey "1" with city_type {"1":[2,3]} and city_name giving names for "2" and "3". Without the extra, there are two rows: the names of 2 and 3. Tapping position 1 stores "3" and either closes or opens ThreeCity, depending on whether "3" has children. With allowparent true and title "Province", there are three rows: "全部Province", then the name of 2, then the name of 3. Tapping position 0 stores cityid and hujicityid "1" and city "Province", then closes both screens. Tapping position 1 now resolves to id "2", and tapping position 2 resolves to id "3".

Edge cases: when the option is off, parentRowCount is 0. Every expression then reduces to its current form, so the old behaviour is preserved line for line. getView keeps its try/catch around the name lookup, so a missing name still leaves the row text unchanged rather than crashing. ThreeCity probably has the same single-choice limitation. Offering it there too would be a separate decision, and this change does not touch it. City does not pass the new extra yet. Wiring the option on from a caller is left to whoever needs it.

A test should pin down a few things. With the extra absent, the adapter count equals the child count and position 0 maps to the first child. With it present, the count is one higher, position 0 yields the "全部" label, and position 1 maps to the first child. A tap on the leading row should leave "cityid" and "hujicityid" equal to cityKey and "city" equal to the title. A tap on the first child row with the option on should store that child's id, not the parent's.

@@ -97,6 +97,26 @@
      * with it, so it must be a key present in city_type; otherwise those lookups return null.
      */
     private String cityKey;
+    /**
+     * Display title of the parent region from the "title" extra; used for the optional leading row.
+     */
+    private String parentTitle;
+    /**
+     * Set from the "allowparent" extra. When true, the list starts with one row that selects the
+     * parent region itself; it defaults to false so existing callers see only the children.
+     */
+    private boolean allowParent;
+
+    /**
+     * Number of rows placed before the children: 1 when the parent row is offered, else 0.
+     */
+    private int parentRowCount() {
+        return allowParent ? 1 : 0;
+    }
+
+    private String parentRowLabel() {
+        return parentTitle == null ? "全部" : "全部" + parentTitle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,8 @@
             // Read here, before the request starts, so cityKey is set by the time the adapter is
             // built.
             cityKey = intent.getStringExtra("citykey");
+            parentTitle = intent.getStringExtra("title");
+            allowParent = intent.getBooleanExtra("allowparent", false);
             System.out.println("俺是看减肥卡萨减肥开始的" + intent.getStringExtra("title"));
             titleTextView.setText(intent.getStringExtra("title"));
             backButton.setOnClickListener(instance);
@@ -362,15 +384,19 @@
         @Override
         public int getCount() {
 
-            // Row count is the number of child ids stored under cityKey.
-            return subCityIds.get(cityKey).length;
+            // Row count is the number of child ids stored under cityKey, plus the parent row if
+            // it is offered.
+            return subCityIds.get(cityKey).length + parentRowCount();
         }
 
         @Override
         public Object getItem(int position) {
+            if (allowParent && position == 0) {
+                return parentRowLabel();
+            }
             // Maps the position to a child id, then to its name; an id missing from city_name
             // yields null.
-            return name.get(subCityIds.get(cityKey)[position]);
+            return name.get(subCityIds.get(cityKey)[position - parentRowCount()]);
         }
 
         @Override
@@ -399,8 +425,12 @@
                 }
                 // If the name is missing, toString throws; the catch below then returns the row
                 // with its text unchanged.
-                holder.textView.setText(name.get(subCityIds.get(cityKey)[position])
-                        .toString());
+                if (allowParent && position == 0) {
+                    holder.textView.setText(parentRowLabel());
+                } else {
+                    holder.textView.setText(name.get(subCityIds.get(cityKey)[position - parentRowCount()])
+                            .toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -428,24 +458,45 @@
      */
     private Map<String, String> name;
 
+    /**
+     * Stores the chosen region; cityid and hujicityid get the same id.
+     */
+    private void saveSelection(String id, String cityName) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "city_huji", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("cityid", id);
+        editor.putString("city", cityName);
+        editor.putString("hujicityid", id);
+        // commit writes synchronously, so the values are stored before either screen closes.
+        editor.commit();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
 
-        // Position indexes the children of cityKey; e.g. with children {"2","3"}, position 1
-        // selects id "3".
+        if (allowParent && position == 0) {
+            // The leading row picks the parent region itself, so it is saved and closed like a
+            // leaf.
+            selectCity = parentTitle;
+            try {
+                saveSelection(cityKey, selectCity);
+                this.finish();
+                City.instance.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Later rows are shifted by the leading row, if any. Position then indexes the children
+        // of cityKey; e.g. with children {"2","3"}, position 1 selects id "3".
+        position -= parentRowCount();
         selectCity = name.get(subCityIds.get(cityKey)[position]);
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "city_huji", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // Written before the branch below, so a region with children is stored too, not only a
-            // leaf; cityid and hujicityid get the same id.
-            editor.putString("cityid", subCityIds.get(cityKey)[position]);
-            editor.putString("city", selectCity);
-            editor.putString("hujicityid", subCityIds.get(cityKey)[position]);
-            // commit writes synchronously, so the values are stored before either screen closes.
-            editor.commit();
+            // leaf.
+            saveSelection(subCityIds.get(cityKey)[position], selectCity);
 
             // A child with no subCityIds entry of its own ends the selection and closes both
             // screens; otherwise its id becomes the next screen's citykey.
